The course grid only treats the header as a full-width row. Every other row gets one of the two columns, including any row the list adapter shows after the courses, such as the load-more footer or an empty-list row. Such a row ends up squeezed into half the width, and with an odd number of courses it even sits beside the last course card. The header also loses the size declared in its layout file. Only course cards should share a line; the header and any trailing rows should span the full width, and the header should keep its declared layout.

The screen uses a GridLayoutManager with two spans. Its SpanSizeLookup is a single expression: position 0 gets 2 spans and every other position gets 1. That fits the first row, because the header from initRecyclerView is the first thing the adapter holds. The rule stops fitting at the other end of the list.

The adapter is a LoadMoreAdapter, and the paging base class drives it. An adapter of that kind almost certainly shows a row after the data while the next page loads or when nothing more is left. That row probably comes after the last course, and the current lookup gives it one span like a course card. Take three courses plus a trailing row: the header is at 0, the courses at 1 to 3 and the trailing row at 4. Positions 1 and 2 fill the second line. Position 3 takes the left half of the third line, and the trailing row lands in the right half next to a course card. With four courses the trailing row sits alone in the left half of its own line. Neither layout looks intended. An empty list shows the same fault, since whatever the adapter puts at position 1 gets only half the width.

The root cause is that the lookup hard-codes one exception instead of asking which positions are course items. I want the lookup to answer a different question: is this position a course? Course rows get one span. Everything else gets the full span count.

There are a few ways to decide that. The onItemClick signature shows the adapter has view types, so I could branch on the item view type. But I don't know which values the base adapter uses for headers, footers and data, and guessing constants from another class would be fragile. The approach I trust more comes from the layout itself. The header count is known here: exactly one header is added in initRecyclerView. The number of courses is the size of the list the base class passes to getAdapter. So I keep a reference to that list when getAdapter builds the OnlineEducationAdapter. A position is a course if it is at least the header count and below the header count plus the list size. This assumes the adapter orders rows as headers, then data, then anything else. That is probably how LoadMoreAdapter works, since the header at position 0 already relies on it.

Reading the live list size rather than a snapshot matters because the list grows as pages load. If the base class clears and refills the same list on refresh, the reference stays valid. It probably does, since it hands that list to the adapter factory, but that still has to be checked. If it ever swapped in a new list instance, the lookup would go stale. GridLayoutManager does not cache span indices unless asked to, so the lookup sees the current size on each layout pass.

Timing needs one decision. getLayoutManager may run before getAdapter, and the lookup could be consulted before the list reference is set. In that window I treat every position after the header as a course. That is exactly today's behaviour, so nothing changes before the adapter exists. The full-width value comes from manager.getSpanCount() rather than a literal 2, so the two numbers cannot drift apart. The anonymous lookup therefore needs the manager as a final local.

I put the check in a small private method next to getLayoutManager, with the header count as a named constant. The constant ties the 1 to the one addHeaderView call, so anyone adding a second header sees what else must change. Nothing outside the class can rely on the private method, and nothing outside the package can rely on the new field, so names used elsewhere stay as they are.

The header has a related problem. It is inflated with a null parent, and the comment says so: the root layout attributes from header_online_edu are not turned into layout params. Any height or margins declared on the root are dropped, and the row falls back to whatever params the recycler generates. Inflating against the RecyclerView with attachToRoot false keeps the XML attributes without attaching the view. The header is then handed to addHeaderView as before. If the adapter wraps it in another container, the container converts the params when it adds the view, so nothing breaks there. I also rewrite the comment there, since its current wording would become false.

Worked examples under the new rule: with three courses and a trailing row, positions 1 to 3 are below 1 + 3, so they get one span, and position 4 gets two. The last card stands alone on the left of the third line, and the trailing row gets its own full line. With four courses, position 5 gets two spans instead of one. With an empty list, position 1 is not below 1 + 0, so any placeholder row spans the whole width. The header at 0 keeps its two spans in every case.

Other things stay as they are. Item clicks still pass the course and position given by the base adapter. The ad request, search and shortcut handling are not touched, and neither are the request body or response type. The OffsetDecoration is applied as before. Whether it offsets full-width rows differently is up to that class and is not affected here.

A test should pin down the span sizes for a few list sizes. Zero, three and four courses, each with one trailing position, should give two spans at 0, one span for each course position and two spans for the trailing position. The pre-adapter case should also be covered: before a list is set, every position after 0 gets one span. The file header comment gets a short clause saying that the header and trailing rows take the full width, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists hot video courses in a two-column grid below a header that holds an ad image and video,
- * audio and document shortcuts. The paging base class asks this subclass for the layout manager,
+ * audio and document shortcuts. Only course cards share a line; the header and any row the adapter
+ * shows after the courses take the full width. The paging base class asks this subclass for the layout manager,
  * adapter, URL, request body and response type. initRecyclerView adds the header and loads the ad,
  * and tapping an item opens VideoDetailActivity. A keyword search and the shortcuts both open
  * OnlineEducationSearchActivity: search passes type -1 with the keyword, and the shortcuts pass 1,
@@ -48,19 +49,43 @@
      */
     ImageView mAd;
 
+    /**
+     * Course list handed to the adapter in getAdapter. The span lookup reads its size to tell
+     * course rows apart from the rows placed around them.
+     */
+    List<Video.DataBean.IDataBean> mCourses;
+
+    /**
+     * Number of rows placed before the first course: the header added in initRecyclerView.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Override
     public LinearLayoutManager getLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(getThis(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getThis(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans both columns and every other position takes one, so positions 1
-                // and 2 share the second row. The full-width first row suits the header added in
-                // initRecyclerView.
-                return position == 0 ? 2 : 1;
+                // Only course rows share a line, two per row. The header before them and any row
+                // the adapter shows after them, such as the load-more footer, take the whole width.
+                return isCourseRow(position) ? 1 : manager.getSpanCount();
             }
         });
         return manager;
+    }
+
+    /**
+     * Whether the adapter position holds a course item rather than the header or a row after the
+     * courses. Before the adapter has its list, every position after the header counts as a course.
+     */
+    private boolean isCourseRow(int position) {
+        if (position < HEADER_ROWS) {
+            return false;
+        }
+        if (mCourses == null) {
+            return true;
+        }
+        return position < HEADER_ROWS + mCourses.size();
     }
 
     @Override
@@ -77,9 +102,9 @@
         refreshLayout.setBackgroundColor(Color.WHITE);
         recyclerView.addItemDecoration(new OffsetDecoration(getThis(), 5));
 
-        // Inflated with no parent, so the root layout attributes in the XML are not applied as
-        // layout params.
-        View head = LayoutInflater.from(getThis()).inflate(R.layout.header_online_edu, null);
+        // Inflated against the RecyclerView without attaching it, so the root layout attributes in
+        // the XML are kept as layout params.
+        View head = LayoutInflater.from(getThis()).inflate(R.layout.header_online_edu, recyclerView, false);
         mAd = (ImageView) head.findViewById(R.id.header_online_edu_ad);
         head.findViewById(R.id.header_online_edu_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +190,8 @@
 
     @Override
     public LoadMoreAdapter<Video.DataBean.IDataBean> getAdapter(Activity context, List<Video.DataBean.IDataBean> list) {
+        // Kept so the span lookup knows where the course rows end.
+        mCourses = list;
         return new OnlineEducationAdapter(context, list, true);
     }
 
